The call history list crashes as soon as any record arrives without a call status name, because the badge coloring assumes the name is always present. Such a row should show an empty, plain badge while the rest of the history still renders.

In onBindViewHolder the status badge is colored by a chain of comparisons of the form campaignMasterList.get(position).getCallStatusName().equals("Pending"), then "Busy", and so on. Every comparison calls equals on the value returned by the model. When the server sends a history record whose status name is null, the first comparison throws a NullPointerException during binding. That takes down the whole screen, not just one row. The comment above the chain even records that the name must be non-null. The callers pass response.body().getData() straight in, so nothing upstream cleans the data first.

I want to read the status name once into a local statusName and flip every comparison to the literal-first form, such as "Pending".equals(statusName). A null name then matches none of the branches and reaches the existing else, which resets the badge to the plain back_status background. That branch already exists for unknown statuses, so a missing status becomes just another unknown status and needs no special handling. I considered wrapping the chain in a null check with its own fallback. That would duplicate the else branch, and on a recycled view it could miss the background reset. Showing the text also needs no special case, because TextView.setText treats a null CharSequence as empty text. Passing statusName directly gives a blank badge.

Matching stays exact and case-sensitive, and the names are unchanged, so "Intrested" and "Not Intrested" still map to their own colors. I have to rewrite the comment above the chain so it no longer claims the name must be non-null. A test should bind a row with a null status and check that it does not throw, that the text is empty and that the background is back_status. It should also check that a recognized status is still colored.

Take a record with status "Busy". Today it gets color_busy, and after the change it still gets color_busy. Take a record with a null status. Today it throws from equals in onBindViewHolder. After the change it shows an empty badge on the plain back_status background, and the other rows bind normally.

@@ -68,35 +68,37 @@
         holder.tvMCallTime.setText(campaignMasterList.get(position).getCallTime());
         // The output pattern is passed before the input pattern; both come from the activity.
         holder.tvMRecDate.setText(Utils.parseDateAndTime(campaignMasterList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
-        holder.tvStatusI.setText(campaignMasterList.get(position).getCallStatusName());
+        // The status name may be missing from the server; TextView shows a null name as empty text.
+        final String statusName = campaignMasterList.get(position).getCallStatusName();
+        holder.tvStatusI.setText(statusName);
 
         // mutate() so each row's badge color does not change the shared drawable state
         final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(drawerActivity, R.drawable.back_status).mutate();
-        // Status names are matched exactly and case-sensitively, and the name must be non-null
-        // because equals is called on it; a recognized name such as "Busy" paints color_busy onto
-        // the mutated copy.
-        if (campaignMasterList.get(position).getCallStatusName().equals("Pending")) {
+        // Status names are matched exactly and case-sensitively with the literal first, so a null
+        // name matches nothing and falls through to the plain background instead of crashing the
+        // bind; a recognized name such as "Busy" paints color_busy onto the mutated copy.
+        if ("Pending".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_pending));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Busy")) {
+        } else if ("Busy".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_busy));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("S/off")) {
+        } else if ("S/off".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_soff));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Intrested")) {
+        } else if ("Intrested".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_interested));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Not Intrested")) {
+        } else if ("Not Intrested".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_notinterested));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Ringing")) {
+        } else if ("Ringing".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_ringing));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Confirm Lead")) {
+        } else if ("Confirm Lead".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_confirm_lead));
             holder.tvStatusI.setBackground(drawable);
-        } else if (campaignMasterList.get(position).getCallStatusName().equals("Followup")) {
+        } else if ("Followup".equals(statusName)) {
             drawable.setColor(ContextCompat.getColor(drawerActivity, R.color.color_followup));
             holder.tvStatusI.setBackground(drawable);
         } else {
